The contract gives no way to refuse a call whose arguments make no sense. Nothing marks these as invalid: a blank drug_json to price or submit, a day_num below 1, a total_price that is NaN, infinite or negative, a negative list position, or a page_size of zero or less. The View also has no callback to hear that a call was refused. The contract should state these rules once, in a form presenters can reuse. It should also give views a way to receive the refusal and its reason. Existing views must keep compiling unchanged.

This interface pairs a Presenter whose calls all return void with a View that only ever hears about success through show_*_success callbacks. Most parameters are a plain int, float, boolean or String, beside a few beans and lists. None of the calls says anything about values it cannot handle. Apart from the getSearchList note that the allowed values of mark, is_leading and is_priority are not declared, the only place the contract even gestures at bad values is the addPrescribe comment. It warns that total_price is a float with binary precision. It stops there, although a float can also be NaN, positive or negative infinity, or below zero, and none of those is a price.

The gap shows in a few concrete spots. addPrescribe takes drug_json, day_num and total_price. Nothing says a prescription of zero days, or one with a NaN total, must not be submitted. getHelpDrugPrice and getDrugPrice take drug_json, and nothing says a null or whitespace-only string has no drugs to price. getDoctorFryList takes a position that comes back in show_getDoctorFryList_success to tie the result to an entry, so a negative position can never tie to anything. getOftenDosage takes page_index and page_size, and a page_size of zero or less asks for pages that cannot exist.

The second half of the gap is on the View side. Even if a presenter noticed one of these cases, it has no contract-level way to tell the view. Every callback is a success callback. The only options are to stay silent or to throw. Staying silent leaves the screen waiting. Throwing from a call triggered by a tap in the activity would crash it.

So I want two things in the contract. The first is a single statement of what counts as invalid, written as code a presenter can call rather than prose each implementer reads differently. The second is a View callback that receives the refusal. I am putting the rules in static methods on Presenter: checkDrugJson, checkPage, checkPosition and checkPrescription. Each returns null when the input is fine and a short reason string otherwise. The View callback is show_invalidInput_rejected(String method, String reason), where method is the name of the refused Presenter call.

The callback has to be a default method with an empty body. The activity already implements the View, for example show_addDoctorFry_success(DecoctionTypeListBean, String, boolean). A new abstract method would stop it compiling until someone adds a body. With a default, nothing changes for existing views, and a view that wants to show a message overrides it. The same reasoning rules out touching any existing signature. Callers pass what they pass today and get what they get today.

I considered default wrapper methods on Presenter that validate and then delegate. Each would need a new name, because the presenter already overrides getDrugPrice and the rest directly. That would double the already doubled _2 surface. Static checks that return a reason keep the existing names and let the presenter decide where to call them.

I am returning a reason string rather than a boolean so the View gets something it can log or show. I am not using IllegalArgumentException because of the crash risk already mentioned, and because the whole contract reports outcomes through callbacks. Null for "valid" matches how the checks read at a call site: if the result is not null, report it and return.

The order inside checkPrescription matters and is deliberate. day_num is checked first, so checkPrescription(0, Float.NaN) returns "day_num is less than 1: 0". With day_num fine, NaN and both infinities are caught by Float.isNaN and Float.isInfinite before the sign test. That is needed because NaN < 0f is false and would otherwise slip through. Negative infinity is reported as "not a finite number" rather than as negative. checkPrescription(3, -1.5f) returns "total_price is negative: -1.5". checkPrescription(1, 0f) returns null, since a zero total is not obviously wrong. -0.0f also passes, because -0.0f < 0f is false. I am fine with that.

For checkPage I only reject what is invalid under any numbering. A negative page_index is wrong whether pages count from 0 or from 1, so checkPage(-1, 10) returns "page_index is negative: -1". I do not reject page_index 0, because I do not know the base. checkPage(0, 0) returns "page_size is not positive: 0", and checkPage(0, 1) returns null. checkPosition likewise only refuses values below 0, so checkPosition(0) is null and checkPosition(-1) is "position is negative: -1".

checkDrugJson stays deliberately shallow. It refuses null, empty and whitespace-only strings, so checkDrugJson("  ") returns "drug_json is empty". Anything else passes, including "[]". Parsing the JSON would mean guessing at a format this file does not define, and the bean classes that describe it live elsewhere.

The method comments have to follow the rules. The addPrescribe comment grows from its precision warning to name the non-price float values. It says that checkPrescription and checkDrugJson refuse them and that the refusal goes to show_invalidInput_rejected under "addPrescribe". getHelpDrugPrice, getDrugPrice, getDoctorFryList and getOftenDosage get short comments naming their check and method name. The _2 twins are covered by a sentence on the originals that says they refuse the same way under their own names. The existing comments on the _2 methods, which say they mirror their originals, stay true.

These comments describe the contract, not what the present implementation already does. The presenter class still has to be wired to call the checks and report through the new callback. That is a separate step in its own file. Static and default interface methods also need Java 8 source level. The project probably already builds with that, but it still has to be checked.

A test should pin each boundary exactly. checkPage(0, 1) and checkPosition(0) return null, while checkPage(-1, 10), checkPage(0, 0) and checkPosition(-1) return their messages. checkDrugJson returns null for "[]" and a message for null, "" and "  ". checkPrescription returns null for (1, 0f), the day message for (0, Float.NaN), the finiteness message for (2, Float.NEGATIVE_INFINITY), and the negative message for (3, -1.5f). A second test should confirm that a View implemented without overriding show_invalidInput_rejected still compiles and that calling the callback does nothing.

@@ -73,9 +73,25 @@
         void show_getOftenDosage_success(List<OftenDosageBean> bean);
 
         void show_setDrugDefaultFry_success(String bean);
+
+        /**
+         * A Presenter calls this instead of sending a request when one of the check methods on
+         * EditDrugContract.Presenter refuses the arguments of a call. The default does nothing,
+         * so existing views keep compiling; a view that wants to tell the user overrides it.
+         *
+         * @param method the name of the Presenter call that was refused
+         * @param reason the text returned by the check that refused it
+         */
+        default void show_invalidInput_rejected(String method, String reason) {
+        }
     }
 
     interface Presenter extends AbstractPresenter<EditDrugContract.View> {
+        /**
+         * position comes back in show_getDoctorFryList_success, so a negative one can tie to no
+         * entry; checkPosition refuses it and the refusal goes to View.show_invalidInput_rejected
+         * under "getDoctorFryList".
+         */
         void getDoctorFryList(PrescriptionDetailDrugJson json, int position);
 
         void deleteDoctorFry(int default_fry_id);
@@ -97,7 +113,10 @@
 
         /**
          * total_price is a float, so it holds binary floating-point precision rather than an exact
-         * decimal amount.
+         * decimal amount. It can also hold NaN, an infinity or a negative value, none of which is a
+         * price; checkPrescription refuses those and a day_num below 1, and checkDrugJson refuses a
+         * blank drug_json. A refused call goes to View.show_invalidInput_rejected under the name
+         * "addPrescribe" instead of being submitted.
          */
         void addPrescribe(String drug_json, String prescription_name, String is_save_prescription,
                           int classify, String doctor_name, int day_num, float
@@ -106,11 +125,21 @@
         void getHelpDrugs(int auth_status, int page_index, boolean isRefresh,
                           List<MatchDrugBean> history_drug);
 
+        /**
+         * A null or blank drug_json names no drugs to price; checkDrugJson refuses it and the
+         * refusal goes to View.show_invalidInput_rejected under "getHelpDrugPrice".
+         * getHelpDrugPrice_2 refuses it the same way under its own name.
+         */
         void getHelpDrugPrice(int auth_status, String drug_json, int request_browse);
 
         void getDrugsShop(String drug_ids, String drug_name, int quantity,
                           String lat);
 
+        /**
+         * A null or blank drug_json names no drugs to price; checkDrugJson refuses it and the
+         * refusal goes to View.show_invalidInput_rejected under "getDrugPrice".
+         * getDrugPrice_2 refuses it the same way under its own name.
+         */
         void getDrugPrice(int auth_status, String drug_json, int request_browse,
                           boolean isRefresh, boolean flag);
 
@@ -124,6 +153,10 @@
         void getSearchOther(String drug_name, int request_browse, int page_index,
                             int mark);
 
+        /**
+         * checkPage refuses a negative page_index or a page_size below 1, and the refusal goes to
+         * View.show_invalidInput_rejected under "getOftenDosage".
+         */
         void getOftenDosage(int page_index, int page_size);
 
         void setDrugDefaultFry(int default_fry_id, String default_fry_name,
@@ -146,6 +179,59 @@
          */
         void getReplaceShop_2(String list, int plist_id, List<DrugReplaceBean> beanList,
                               int request_browse);
+
+        /**
+         * Returns null when drug_json holds text, or the reason it cannot be priced or submitted.
+         * A null, empty or whitespace-only drug_json has no drugs to send.
+         */
+        static String checkDrugJson(String drug_json) {
+            if (drug_json == null || drug_json.trim().isEmpty()) {
+                return "drug_json is empty";
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when page_index is not negative and page_size is at least 1, or the reason
+         * the page cannot be requested.
+         */
+        static String checkPage(int page_index, int page_size) {
+            if (page_index < 0) {
+                return "page_index is negative: " + page_index;
+            }
+            if (page_size <= 0) {
+                return "page_size is not positive: " + page_size;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when position can index a list, or the reason it cannot.
+         */
+        static String checkPosition(int position) {
+            if (position < 0) {
+                return "position is negative: " + position;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when day_num and total_price describe a prescription that can be submitted,
+         * or the reason they do not. day_num must be at least 1 and total_price must be a finite,
+         * non-negative number.
+         */
+        static String checkPrescription(int day_num, float total_price) {
+            if (day_num < 1) {
+                return "day_num is less than 1: " + day_num;
+            }
+            if (Float.isNaN(total_price) || Float.isInfinite(total_price)) {
+                return "total_price is not a finite number: " + total_price;
+            }
+            if (total_price < 0f) {
+                return "total_price is negative: " + total_price;
+            }
+            return null;
+        }
     }
 
 }
